The trace throws its history away whenever the view's width changes. As soon as a sample arrives at a new width, everything collected so far is discarded and the sweep restarts from a single point. That happens after a rotation or any relayout. Samples that arrive before the view has been laid out are dropped outright, so the first screen starts empty even when data is already flowing. On a live monitor this shows up as a blank strip at exactly the moment the user looks.

The trace should carry over the newest samples that still fit when the width changes, keeping them in order and on screen. Samples that arrive before layout should be held and shown once the view has a width.

Today add() works out the column count from surfaceView.getWidth() divided by the xStep. If that count is zero it returns without keeping anything. If the count differs from samples.length it allocates a fresh array and sets filled and position back to zero. The width check and the reset only happen inside add(), so a width change is noticed on the next sample, and that sample is the only one left. draw() never looks at the width at all. It paints whatever ring happens to be there.

There are two losses. The first is on resize. Take an xStep of 5 and a width of 100, which gives 20 columns. After samples s0 to s24 the ring holds s20 to s24 in columns 0 to 4 and s5 to s19 in columns 5 to 19, with position 5 and filled 20. Now the view shrinks to 60 pixels, which is 12 columns. The next sample, s25, lands in a brand-new array of 12 at column 0, with position 1 and filled 1. draw() then calls addRun(0, 1), which issues only a moveTo, so nothing is visible. Eleven perfectly good samples that would fit on screen are gone.

The second loss happens before layout. MainActivity feeds all three traces from its receive path and from its demo generators. Nothing ties those to the views being measured, so early samples probably do arrive while getWidth() is still zero, and all of them vanish.

I want one operation that takes the current ring, whatever its length, and rebuilds it at a new capacity. It should keep the newest samples in the order they came. Both problems then reduce to calling it. A sample arriving while the view has no width goes into a ring with a fixed holding capacity. When the view gets a width, the same operation folds those held samples into the real column count. I set that holding capacity at 4096, which is more columns than a laid-out view is likely to have. It is a bounded amount of memory, and if the width later drops to zero again the trace simply falls back to holding.

The copy itself is simple because the newest sample always sits at position - 1. The k-th oldest of the kept samples, counting from zero, sits at position - kept + k. I add samples.length before taking the remainder. Because kept never exceeds filled, and filled never exceeds samples.length, that sum is never negative. When the old array is empty, filled is zero, so kept is zero and the loop never runs. No remainder by zero is ever taken.

How many samples to keep needs some care. The obvious choice is to fill the new ring completely and set position to zero, but draw() then treats the ring as wrapped. It paints only from position + GAP_COLUMNS to the end, so the first ten carried-over samples would disappear behind the gap. I keep at most capacity - 1 instead. position becomes kept and filled stays below the length. draw() then takes its unwrapped branch and paints columns 0 to kept - 1 as one unbroken run, like a sweep one sample away from the right edge. The next sample takes the last column and wraps, and from there the ordinary sweep goes on.

Under the new lines the same example looks like this. Fitting 20 columns into 12 keeps min(20, 11) = 11 samples. The source indices run from (5 - 11 + 0 + 20) % 20 = 14 up through 19 and then 0 through 4, which gives s14 to s24 in order in columns 0 to 10. position is 11 and filled is 11. draw() calls addRun(0, 11) and the last eleven samples appear across the first 50 pixels. s25 then goes into column 11 and the sweep wraps as usual. In the pre-layout case, three samples added while the width is zero sit in the holding ring with position 3 and filled 3. At a width giving 20 columns they land in columns 0 to 2 with position 3, and the first frame already shows them.

Next, where the width gets checked. If it is checked only in add(), a resize with no incoming data, or the first frame after layout, still paints the stale ring. That ring might even be the 4096-entry holding ring, drawn far past the canvas. So draw() also takes the column count and fits the ring before building the path. If the count is zero, draw() paints the black background and stops.

I considered taking the width from canvas.getWidth() in draw(), or from the width passed to surfaceChanged. Either could briefly disagree with surfaceView.getWidth() as used in add(). The ring would then bounce between two sizes and lose samples on every bounce. One small private helper computing surfaceView.getWidth() / params.getXStep() gives both methods the same source. Calling that getter off the UI thread is nothing new, since add() already does it from any thread. Both methods are synchronized, so the fitting happens under the same lock that guards the ring.

add() itself becomes shorter. It fits the ring to either the column count or the holding capacity, stores the sample, and advances position and filled modulo samples.length rather than a local count. That stays correct in both modes. When the width is steady, the fitting returns at once because the capacity already matches, so the per-sample cost is unchanged. The callers that add a sample right after layout see exactly the old behaviour, because fitting from the initial empty array produces an empty ring of the right size.

There are a few edge cases. A capacity of one keeps nothing, since capacity - 1 is zero, so the single column is simply refilled. A view that loses its width after being drawn now paints plain black rather than the stale trace. Its samples keep accumulating in the holding ring and come back when the width returns. Growing the view is handled by the same path: every held sample fits, position equals filled, and the rest of the wider row stays empty until new samples reach it.

Some comments become false and need updating. The add() comment describes samples being dropped before layout. The draw() comment should say that the ring is fitted to the present width before painting. I also add a one-line note on the samples field explaining its two sizes. surfaceChanged stays empty, because the drawing loop now picks up a new width on its own next frame.

A test should add a handful of samples while the view has zero width, then give it a width and draw into a bitmap. It should check that those samples appear from the left edge, in order. A second case should fill a wide view past one wrap, narrow it, and check two things: that the newest capacity - 1 samples are drawn from column 0 with the oldest first, and that the next add lands in the last column. The existing wrap test must still pass untouched, because its width never changes.

@@ -14,16 +14,25 @@
  * A running trace on a SurfaceView. Each sample takes the next column, xStep pixels on from the
  * last, and the trace starts again at the left edge once it reaches the right one, writing over
  * the oldest samples; a short gap ahead of the newest sample keeps new and old apart. Samples may
- * come from any thread.
+ * come from any thread. When the view changes width the newest samples that fit are carried over,
+ * in order, from the left edge; samples that arrive before the view has a width are held and shown
+ * once it gets one.
  */
 public class WaveForm implements SurfaceHolder.Callback {
 
     private static final int GAP_COLUMNS = 10;
 
+    /**
+     * How many of the newest samples are held while the view has no width: more columns than a
+     * view is likely to have, so that the first sweep can start with as much as fits.
+     */
+    private static final int PENDING_CAPACITY = 4096;
+
     private final SurfaceView surfaceView;
     private final WaveFormParams params;
     private final Paint paint = new Paint();
 
+    // A ring of samples: one per column once the view has a width, PENDING_CAPACITY before that.
     private int[] samples = new int[0];
     private int filled = 0;
     private int position = 0;
@@ -61,29 +70,36 @@
     }
 
     /**
-     * Takes one sample. Nothing is kept while the view has no width yet.
+     * Takes one sample. While the view has no width yet the newest samples are held, up to
+     * PENDING_CAPACITY of them, and shown once the view is laid out.
      */
     public synchronized void add(int sample) {
-        int columns = surfaceView.getWidth() / params.getXStep();
+        int columns = columns();
+        fit(columns == 0 ? PENDING_CAPACITY : columns);
+        samples[position] = sample;
+        position = (position + 1) % samples.length;
+        filled = Math.min(filled + 1, samples.length);
+    }
+
+    /**
+     * The number of columns the view has room for, 0 while it has no width yet.
+     */
+    private int columns() {
+        return surfaceView.getWidth() / params.getXStep();
+    }
+
+    /**
+     * Paints the trace over a black background, after fitting the held samples to the present
+     * width: the newest samples from the left edge up to the current column and, once the trace
+     * has wrapped, the older ones after the gap. With no width only the background is painted.
+     */
+    synchronized void draw(Canvas canvas) {
+        canvas.drawColor(Color.BLACK);
+        int columns = columns();
         if (columns == 0) {
             return;
         }
-        if (columns != samples.length) {
-            samples = new int[columns];
-            filled = 0;
-            position = 0;
-        }
-        samples[position] = sample;
-        position = (position + 1) % columns;
-        filled = Math.min(filled + 1, columns);
-    }
-
-    /**
-     * Paints the trace over a black background: the newest samples from the left edge up to the
-     * current column and, once the trace has wrapped, the older ones after the gap.
-     */
-    synchronized void draw(Canvas canvas) {
-        canvas.drawColor(Color.BLACK);
+        fit(columns);
         Path path = new Path();
         if (filled == samples.length) {
             addRun(path, position + GAP_COLUMNS, samples.length, canvas.getHeight());
@@ -108,6 +124,26 @@
                 path.lineTo(x, y);
             }
         }
+    }
+
+    /**
+     * Moves the held samples into a ring of the given capacity, keeping the newest ones in the
+     * order they came. At most capacity - 1 are kept: with the last column free they run from the
+     * left edge as one unbroken sweep, where a full ring restarting at column 0 would lose its
+     * first GAP_COLUMNS behind the gap.
+     */
+    private void fit(int capacity) {
+        if (capacity == samples.length) {
+            return;
+        }
+        int kept = Math.min(filled, capacity - 1);
+        int[] fitted = new int[capacity];
+        for (int i = 0; i < kept; i++) {
+            fitted[i] = samples[(position - kept + i + samples.length) % samples.length];
+        }
+        samples = fitted;
+        filled = kept;
+        position = kept;
     }
 
     @Override
